The topic key lists hold keys such as "Animals Birds" or "Sports Related Words1". Their texts sit in separate fields, TOPIC_ANIMALSBIRDS_NAME and TOPIC_SPORTSRELATEDWORDS1_NAME, which are spelt differently. Nothing links a key to its text, so any screen that lists the topics of a broad topic has to rebuild that naming rule itself.

Callers need a way to get the native-language text for a topic key, and for a whole topic list in order. When a text is missing, the raw key should be shown rather than null. The key lists themselves must stay exactly as they are.

The class keeps two parallel sets of topic data. The final String arrays such as ANIMALS_LIST hold the keys that the topic code matches against, and Topic hands these arrays out unchanged. The non-final TOPIC_..._NAME fields hold the translated texts. initialiseLabels fills those fields by reflection from the property with exactly the field's name. The comment above ANIMALS_LIST already admits the problem: "Animals Birds" keeps its space, while TOPIC_ANIMALSBIRDS_NAME drops it and is upper-cased.

The class offers no bridge between the two forms. A caller holding a key from ANIMALS_LIST has two ways to show its text today. It can build the field name and reflect on it, or it can keep a parallel switch over every topic. Either way, every screen that lists topics repeats the naming rule.

The rule is regular for every entry in the lists. I drop the spaces, upper-case the rest, and wrap the result in "TOPIC_" and "_NAME". "Sports Related Words1" becomes TOPIC_SPORTSRELATEDWORDS1_NAME. "Americas And Oceania Countries" becomes TOPIC_AMERICASANDOCEANIACOUNTRIES_NAME. "Food Spices And Grains" becomes TOPIC_FOODSPICESANDGRAINS_NAME. All of these match field names that are already declared. The broad-topic fields such as TOPIC_AT_HOME_NAME keep underscores between words and have no key list of their own, so I leave them out of this lookup.

I read the text from the merged texts properties, not from the fields. The field and the property carry the same value, because initialiseLabels sets each String field from p.getProperty(f.getName()), and texts is that same p. Going through the properties avoids reflection on every call and lets me use a fallback in the same way getLanguageName and getAccentName already do. A key with no entry in either file comes back as the raw key, not null. A label built from the result therefore shows "Animals Birds" instead of the word null. The field itself stays null in that case, as the comment on the TOPIC fields says. I am adding a lookup, not changing how the fields are filled.

The upper-casing uses Locale.ROOT. A plain toUpperCase follows the default locale, and under a Turkish locale "Birds" would become "BİRDS" with a dotted capital I. That would miss the property silently and fall back to the raw key. The fields' names are plain ASCII, so the root locale is the correct match. This needs a java.util.Locale import, which the file does not have yet.

I also want the texts of a whole list, because the natural caller shows every topic of a broad topic. A second method takes a key array such as ANIMALS_LIST and returns a new array of texts in the same order. It writes into a fresh array and never into the list. The list constants are shared, final, and still read by the matching code, so overwriting their entries with translations would break the matching. Returning a new array also means a caller can change its copy freely.

I considered one alternative: change the key lists to hold the field-style keys, or to hold texts directly. That would change what Topic returns and what it matches on, and it would probably break stored progress keyed by topic name. So the lists stay character for character, and the new code only reads them.

Like the other lookups, the topic lookup dereferences texts. Before initialiseLabels runs, texts is null, so the lookup throws a NullPointerException. I keep that behaviour for consistency and state it in the comment rather than adding a guard. After initialiseLabels has run again for a different native language, the lookup follows the new texts, since it reads texts on each call.

Here are two examples with an English file that has TOPIC_ANIMALSBIRDS_NAME=Birds and no entry for "Animals Water". Today, no method turns "Animals Birds" into anything, so a caller must write the mapping itself. With the new code, the lookup for "Animals Birds" gives "Birds". The lookup for "Animals Water" gives "Animals Water" itself, even though the field TOPIC_ANIMALSWATER_NAME stays null. The list form applied to ANIMALS_LIST gives seven strings in the order of the list, with the second through seventh entries each either translated or left as their key.

Several comments have to follow. The header should mention that the class now turns topic keys into texts. The comment on ANIMALS_LIST should say that the difference in form is now bridged by the lookup. The comment on the TOPIC fields should mention the lookup and its fallback to the key. The texts comment says every getter "at the end" reads it. The topic lookups sit with the language and accent lookups before the formatting methods, so I reword that to cover every lookup and format method.

No existing behaviour changes. initialiseLabels, the field values, the lists, getLanguageName, getAccentName and the formatting methods keep their code. The topic code keeps returning the same arrays.

A test should load an English properties set and check three things. "Animals Birds" and "Sports Related Words1" must map to their entries. A key without an entry must come back unchanged. The list form must return an array of the same length and order, while leaving ANIMALS_LIST untouched. Running the lookup with the default locale set to Turkish must still find TOPIC_ANIMALSBIRDS_NAME.

@@ -3,8 +3,9 @@
  * every size, font size and button style is derived from it in textual order; the topic key lists
  * are fixed. initialiseLabels later fills every public non-final field by reflection from
  * Labels.properties, English first and then the native language. It keeps the merged properties
- * for the lookup and formatting methods at the end, which work only after it has run. Each style
- * array holds one CSS string per font family.
+ * for the lookup and formatting methods at the end, which work only after it has run; the topic
+ * lookups among them turn a topic key from the lists into its text. Each style array holds one CSS
+ * string per font family.
  */
 package com.lorrilor.style;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javafx.scene.paint.Paint;
@@ -114,6 +116,7 @@
     /**
      * List entries keep their spaces, as in "Animals Birds", while the matching text field
      * TOPIC_ANIMALSBIRDS_NAME drops them, so topic keys and text keys differ in form.
+     * getTopicName and getTopicNames bridge the two, so callers need not rebuild the text key.
      */
     public static final String[] ANIMALS_LIST = {"Animals Birds", "Animals Dogs", "Animals Insects",
             "Animals Mammals1", "Animals Mammals2", "Animals Random", "Animals Water"};
@@ -199,7 +202,8 @@
     public static String[] MODE_LABEL, HELPER_TEXT, CHALLENGE_COMPLETED_TEXT;
     /**
      * Filled like the single texts: TOPIC_FOOD_NAME takes the key TOPIC_FOOD_NAME, and a key
-     * absent from both files leaves the field null.
+     * absent from both files leaves the field null. getTopicName reads the same keys from a topic
+     * key, but returns the topic key itself where the field would be null.
      */
     public static String TOPIC_ADJECTIVES_NAME, TOPIC_ADVERBS_NAME, TOPIC_ANIMALS_NAME,
             TOPIC_AT_HOME_NAME, TOPIC_COUNTRY_AND_CITY_NAME, TOPIC_ENTERTAINMENT_NAME,
@@ -257,7 +261,7 @@
 
     /**
      * Merged English and native properties; null until initialiseLabels runs, and read by every
-     * getter at the end.
+     * lookup and format method below.
      */
     private static Properties texts;
 
@@ -357,6 +361,35 @@
         return texts.getProperty("ACCENT." + locale, locale);
     }
 
+    /**
+     * A topic key's text: "Animals Birds" gives the TOPIC_ANIMALSBIRDS_NAME entry. A key with no
+     * entry in either file comes back as is, so a label never shows null.
+     */
+    public static String getTopicName(String topic) {
+        // Same key as the field of that name, so the result matches the field once
+        // initialiseLabels has run; like the other lookups, it throws NullPointerException before
+        // that, because texts is then null.
+        return texts.getProperty(topicTextKey(topic), topic);
+    }
+
+    /**
+     * The texts of a whole topic list, such as ANIMALS_LIST, in the list's order. A new array is
+     * returned; the list keeps its keys, which the topic code still matches on.
+     */
+    public static String[] getTopicNames(String[] topics) {
+        String[] names = new String[topics.length];
+        for (int i = 0; i < topics.length; i++)
+            names[i] = getTopicName(topics[i]);
+        return names;
+    }
+
+    private static String topicTextKey(String topic) {
+        // "Sports Related Words1" becomes TOPIC_SPORTSRELATEDWORDS1_NAME. Locale.ROOT keeps the
+        // default locale from changing a letter: a Turkish locale would upper-case i to a dotted
+        // capital I and miss the key.
+        return "TOPIC_" + topic.replace(" ", "").toUpperCase(Locale.ROOT) + "_NAME";
+    }
+
     /** Game days are shown from 1, so the first locked day is the last unlocked day as shown. */
     public static String getLv3ShortUnlocked() {
         // MessageFormat puts the argument into {0}. Single quotes in the pattern act as quote
